The screenshot pager can only grow: new screenshots are appended to whatever was added before, and nothing lets a screen swap in a different set. When the screen moves to a different item, the old screenshots stay in the list, and pages the pager already built keep their old images even after it is told the data changed. We want a way to replace the whole set of screenshots, or clear it, and have the pager rebuild its visible pages from the new set straight away. Appending with addImages must keep working exactly as it does now.

The adapter keeps one list, `images`, and the only way to change it is `addImages`, which appends whatever it is given and ignores null or empty input. `instantiateItem` reads `images.get(position)` and returns the inflated layout as the page key. `isViewFromObject` compares that key with the view by identity. The class does not override `getItemPosition`, so it keeps the `PagerAdapter` default, POSITION_UNCHANGED. That combination is the cause of the gap. Even if a caller could empty the list and refill it, a `notifyDataSetChanged()` would only change the page count. Every page already built would report that it is still valid at its old position and keep showing the old image.

Take an example. With `images` holding A, B and C and the pager showing pages 0 and 1, a caller who wants to show only D can today only call `addImages` with D. The list becomes A, B, C, D, and the old screenshots still lead. Under the new behaviour, replacing the set with D leaves the list holding only D. Pages 0 and 1 are reported as gone, the pager destroys them and builds page 0 again with D, and the count drops to 1.

So two things are needed. The first is a public method that replaces the list's contents and notifies the pager. The second is a way for `getItemPosition` to tell pages built from the current list apart from pages built from a list that has since been replaced. The simplest answer for the second is to return POSITION_NONE always. That would make every plain append followed by a notify tear down and rebuild the visible pages, and each rebuild fires a new Glide load and resets the `setLoadSuccess` state on the image view. Appends do not move existing entries, so those pages really are unchanged. I do not want to penalise them.

I also considered tagging each page with its `Screenshot` and looking it up with `indexOf`. `addImages` keeps duplicates, so `indexOf` would return the first match and could give a later duplicate page the wrong position. A version counter avoids both problems. I add a field `imagesVersion` that is bumped only when the list is replaced. `instantiateItem` stores the current value as the layout's tag, and `getItemPosition` returns POSITION_UNCHANGED when the tag matches and POSITION_NONE otherwise. Glide stores its request tag on the `ReLoadImageView` target, not on the outer layout, so tagging the layout should not collide with it. The tag is autoboxed to an Integer, and the check also guards with `instanceof` so an untagged view is simply rebuilt.

The new `setImages` clears `images` and copies in the given entries. Copying means later changes to the caller's list do not leak into the adapter. It then increments the version and calls `notifyDataSetChanged()` itself, because the whole point is that the visible pages refresh at once. A null or empty argument leaves the list empty. That is intentional and differs from `addImages`, since "replace with nothing" is how a caller clears the pager; with an empty list `getCount` returns zero. Like every `notifyDataSetChanged` call, it has to happen on the main thread. `addImages` keeps its exact behaviour: it does not notify and does not bump the version, so current callers see no difference.

The class header says pages come from the list that `addImages` appends to. That is no longer the whole story, so I update it to mention replacement and the rebuilding of existing pages. `destroyItem` already removes the layout and clears the image's drawing cache. It needs no change, because POSITION_NONE makes the pager route old pages through it before calling `instantiateItem` for the new ones.

A test should pin down several things. After `addImages` with two entries and a build of page 0, `getItemPosition` on that page returns POSITION_UNCHANGED, and it still does after another `addImages`. After `setImages` with a single entry, the same page returns POSITION_NONE and `getCount` is 1. A page built after the replacement returns POSITION_UNCHANGED again. `setImages(null)` leaves `getCount` at zero. Finally, mutating the list passed to `setImages` afterwards does not change `getCount`.

@@ -2,8 +2,9 @@
  * Supplies screenshot pages to a ViewPager. Each page inflates an image layout, loads its
  * screenshot URL with Glide into a ReLoadImageView, and records on that view whether the load
  * succeeded. Taps on a page go to the listener given to setClickListener. Pages are built from the
- * list that addImages appends to, and instantiateItem looks up that list by position, so
- * screenshots must be added before the pager asks for pages.
+ * list that addImages appends to or setImages replaces, and instantiateItem looks up that list by
+ * position, so screenshots must be added before the pager asks for pages. Pages built before a
+ * replacement are dropped and rebuilt from the new list.
  */
 package com.calrolio.android.ui.widget.screenshot;
 
@@ -32,6 +33,8 @@
     private LayoutInflater inflater;
     private OnPageClickListener clickListener;
     private ArrayList<Screenshot> images = new ArrayList<>();
+    // Bumped whenever the list is replaced; each page records the value it was built with.
+    private int imagesVersion = 0;
 
     public interface OnPageClickListener {
         void onClick(View view);
@@ -53,6 +56,17 @@
         // instantiateItem returns the inflated layout itself as the page key, so a key matches its
         // view only when they are the same object.
         return object == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from a list that has since been replaced are dropped so the pager rebuilds
+        // them; pages built from the current list, including after appends, keep their place.
+        Object version = ((View) object).getTag();
+        if (version instanceof Integer && (Integer) version == imagesVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -118,6 +132,7 @@
         );
 
 
+        imgLayout.setTag(imagesVersion);
         ((ViewGroup) container).addView(imgLayout);
         return imgLayout;
     }
@@ -134,4 +149,15 @@
         }
     }
 
+    public void setImages(ArrayList<Screenshot> imageUrls) {
+        // Unlike addImages, this drops the current entries first; a null or empty list leaves the
+        // pager with no pages. The pager is told about the change right away.
+        images.clear();
+        if (imageUrls != null) {
+            images.addAll(imageUrls);
+        }
+        imagesVersion++;
+        notifyDataSetChanged();
+    }
+
 }
